The tests for later boots show what such a boot changes, but say little about what it must leave alone. Nothing checks that an app with an unchanged version keeps its stored label, that a custom label survives an app upgrade, that a disabled app outlives the shorter limit for hidden ones, or that recents carry over. The one upgrade case also updates the app while the old launcher is still running, which is not how a missed update happens. Please cover these cases, let a test change packages while the launcher is down, and make every restart a later boot without per-test setup.

The restart helper terminates the application, initializes it again and hands back the new component. It does not decide which kind of boot follows. Each test that wants the later-boot path writes BOOT_STATE 1 to the prefs itself, just before calling restart, and the same line stands in the age-limit test, the version test, the smart-sort test and the custom-label test. A new test that forgets the line probably exercises the first-boot path over an old database, and nothing in its text points that out.

The version test has a second weakness. It changes the label on the activity info and reinstalls com.a with version code 7 while the first launcher is still up, and only then restarts. The situation it stands for is an update the launcher did not see. As long as the old model is alive, a reader cannot be sure which of the two models picked up the change. Doing the update between termination and initialization removes that doubt.

The cases themselves lean one way. The version test proves that a changed version leads to a new label: the stored "A" becomes "A2". It does not prove that the version is what matters. A model that reread every app on every boot would pass it just as well, although its comment says that the differing version is the reason for the read. The rule needs an app whose label changes and whose version does not.

I therefore give restart an optional first argument, whileDown, which runs after onTerminate and before LauncherApplication.initialize, and I move the BOOT_STATE write into restart. The until condition stays the last parameter, so a call with a single trailing lambda still binds to it, and the smart-sort and custom-label tests only lose their own prefs line. The write stays ahead of onTerminate, the same order as in the tests today, so I introduce no new timing there.

One alternative is a Boolean that chooses between first and later boot. All four tests that restart want the later one, so the other value would have no user, and I would have to guess what a first boot over a filled database should do. Another is to split restart into a stop and a start that tests call separately. That makes it possible to forget the second half, and the lambda gives the same freedom without that risk.

The package changes become two small helpers. relabel alters the nonLocalizedLabel of the single launcher activity in place, as the version test does now. upgrade calls relabel and then reinstalls the package with its version code raised by one. The fixed 7 is fine for one use, but a raise relative to the current value says what the test means, and it differs from the installed version wherever that starts.

The case of the unchanged version uses two apps. com.a gets the label "A2" and keeps its version, and com.b gets "B2" with a raised one. Waiting for something not to happen needs a signal that the boot got as far as comparing versions, and com.b provides it: the wait ends when its row says "B2". The model may look at com.a after com.b, so a further settle follows before the assertions. Then com.a must still say "A".

To put values on it: today the only input is com.a with a new version and the label "A2", and the expected row is "A2". A model that ignores versions also yields "A2", so the test cannot tell the two apart. With the new case the same faulty model stores "A2" for the unchanged com.a, where "A" is expected, and the assertion fails.

The custom-label case runs the two rules against each other. com.a is renamed to "Mine" through AppEntityFactory and the row is updated, and then both apps are upgraded while the launcher is down. com.b again shows that the reread ran. The row of com.a must still say "Mine", the item list must show that title, and the two bits of mask 0x60 must match those of the entity that was saved. The version path is where a custom label is most easily lost, because it reads the label from the platform again.

Both of these cases carry the native graphics mode, for the reason the version test already gives in its comment: without it the platform treats labels as invisible and uses the package name. A wait for "B2" would then never be met, and the check on "A" would fail for a reason unrelated to the model.

The age test also covers only one side of the longer limit. It inserts a row with 0x200 aged 15 days and expects it to go, and a row with 0x100 aged 4 days that must go too. If the model applied the three-day limit to both flags, all of that would still hold. I add com.disabled4d, with 0x200 and a stamp 4 days old. Four days are 345,600,000 milliseconds, above the three-day limit of 259,200,000 and well below the fourteen-day one of 1,209,600,000, so the row has to stay.

That package is never installed, so the later boot may also mark its row as missing. I do not assert its flags, only that one row is left, because the limit is the point here. If the model hides missing apps before it applies the ages and leaves the old stamp in place, the row would vanish and the test would fail. I would regard that as a real finding, but the order inside the model still has to be checked.

Recents get a case of their own. It launches com.b through openView, waits until the tracker returns an id, and restarts. The new component must return the same single id, and that id must still belong to com.b in the reloaded list. The second check matters as much as the first: a log that survives is of no use if the boot gives the apps new ids. Both apps are installed so that a wrong id has somewhere to point.

The comment at the top of the file says that tests write BOOT_STATE themselves, which is no longer true, so it now describes restart as doing it and mentions the package changes while the launcher is down. No present check goes away or gets looser. The version test keeps its wait and its assertion on "A2" and differs in when the update takes place and in raising the version code by one instead of setting it to 7.

@@ -3,9 +3,9 @@
  * launches, then checks both the stored rows, read through the app DAO, and the in-memory list
  * from saveSystem. boot installs packages and waits for the model to list them. restart terminates
  * and re-initializes the application, so a new component loads from the database file left behind.
- * io runs every DAO call off the main thread. Tests that need the later-boot path write BOOT_STATE
- * 1 to the prefs before restarting. Each wait hands TestLauncher.settle a condition, because the
- * model does its work asynchronously.
+ * io runs every DAO call off the main thread. restart also writes BOOT_STATE 1 to the prefs, so it
+ * always takes the later-boot path, and it can change packages while the launcher is down. Each
+ * wait hands TestLauncher.settle a condition, because the model does its work asynchronously.
  */
 package dralalio.launcher.savesystem
 
@@ -89,13 +89,38 @@
     }
 
     /**
-     * until receives the new component, because the one in use before restart is no longer
-     * current.
-     */
-    private fun restart(until: (LauncherComponent) -> Boolean = { false }): LauncherComponent {
+     * Changes the shadow's activity info in place, so the next query through LauncherApps returns
+     * the new label. The version code stays as it is.
+     */
+    private fun relabel(pkg: String, label: String) {
+        app.getSystemService(LauncherApps::class.java)
+            .getActivityList(pkg, Process.myUserHandle()).single().activityInfo.nonLocalizedLabel = label
+    }
+
+    /**
+     * Relabels pkg and reinstalls it with a raised version code. The later boot then finds a
+     * version that differs from the stored row's, which is what makes it read the label again.
+     */
+    private fun upgrade(pkg: String, label: String) {
+        relabel(pkg, label)
+        val updated = app.packageManager.getPackageInfo(pkg, 0).apply { longVersionCode += 1 }
+        shadowOf(app.packageManager).installPackage(updated)
+    }
+
+    /**
+     * Every restart is a later boot. whileDown runs after the old launcher has terminated and
+     * before the new one starts, so what it changes is left for the later boot to notice. until
+     * receives the new component, because the one in use before restart is no longer current.
+     */
+    private fun restart(
+        whileDown: () -> Unit = {},
+        until: (LauncherComponent) -> Boolean = { false },
+    ): LauncherComponent {
+        TestLauncher.prefs().edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
         // Terminating first and re-initializing afterwards gives the next TestLauncher.component()
         // call a fresh component over the same database file.
         app.onTerminate()
+        whileDown()
         LauncherApplication.initialize(app)
         val c = TestLauncher.component()
         TestLauncher.settle { until(c) }
@@ -142,8 +167,10 @@
             dao.insertEntity(fake("com.hidden4d", 0x100, now - 4 * day))
             dao.insertEntity(fake("com.hidden1d", 0x100, now - day))
             dao.insertEntity(fake("com.disabled15d", 0x200, now - 15 * day))
-        }
-        TestLauncher.prefs().edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
+            // 4 days is too old for 0x100 but not for 0x200, so this row tells the two limits
+            // apart and must stay.
+            dao.insertEntity(fake("com.disabled4d", 0x200, now - 4 * day))
+        }
         // Waits for all three changes together, since the later boot applies them in the
         // background.
         val c2 = restart {
@@ -154,6 +181,7 @@
         assertTrue(row(c2, "com.hidden4d").isEmpty())
         assertEquals(1, row(c2, "com.hidden1d").size)
         assertTrue(row(c2, "com.disabled15d").isEmpty())
+        assertEquals(1, row(c2, "com.disabled4d").size)
     }
 
     /** Native graphics: the platform drops labels it cannot measure as invisible and uses the package name. */
@@ -162,17 +190,49 @@
     fun laterBootRereadsAnAppWhoseVersionChanged() {
         val c = boot("com.a")
         assertEquals("A", row(c, "com.a").single().label)
-        val launcherApps = app.getSystemService(LauncherApps::class.java)
-        // The shadow's activity info is changed in place, so the next query through LauncherApps
-        // returns the new label.
-        launcherApps.getActivityList("com.a", Process.myUserHandle()).single().activityInfo.nonLocalizedLabel = "A2"
-        // Raising the version code and reinstalling gives the later boot a version that differs
-        // from the stored row's, which is what makes it read the label again.
-        val updated = app.packageManager.getPackageInfo("com.a", 0).apply { longVersionCode = 7 }
-        shadowOf(app.packageManager).installPackage(updated)
-        TestLauncher.prefs().edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
-        val c2 = restart { row(it, "com.a").singleOrNull()?.label == "A2" }
+        val c2 = restart({ upgrade("com.a", "A2") }) { row(it, "com.a").singleOrNull()?.label == "A2" }
         assertEquals("A2", row(c2, "com.a").single().label)
+    }
+
+    /** Native graphics for the same reason as above: the labels must be measurable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterBootLeavesAnAppWhoseVersionIsUnchanged() {
+        val c = boot("com.a", "com.b")
+        assertEquals("A", row(c, "com.a").single().label)
+        // com.b is the control: once its new label is stored, this boot has compared versions.
+        val c2 = restart({
+            relabel("com.a", "A2")
+            upgrade("com.b", "B2")
+        }) { row(it, "com.b").singleOrNull()?.label == "B2" }
+        // com.a may be looked at after com.b, so the rest of the boot gets time to finish.
+        TestLauncher.settle()
+        assertEquals("B2", row(c2, "com.b").single().label)
+        assertEquals("A", row(c2, "com.a").single().label)
+    }
+
+    /** Native graphics for the same reason as above: the labels must be measurable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterBootKeepsCustomLabelWhenVersionChanged() {
+        val c = boot("com.a", "com.b")
+        val activity = app.getSystemService(LauncherApps::class.java).getActivityList("com.a", Process.myUserHandle()).single()
+        val custom = row(c, "com.a").single()
+        io {
+            AppEntityFactory(c).updateLabel(activity, custom, "Mine")
+            c.database.appDao().update(custom)
+        }
+        // Both apps are upgraded; com.b has no custom label and shows that the reread took place.
+        val c2 = restart({
+            upgrade("com.a", "A2")
+            upgrade("com.b", "B2")
+        }) { row(it, "com.b").singleOrNull()?.label == "B2" }
+        TestLauncher.settle()
+        val entity = row(c2, "com.a").single()
+        assertEquals("Mine", entity.label)
+        // The custom bits must survive too, or the next upgrade would overwrite the label.
+        assertEquals(custom.flags and 0x60, entity.flags and 0x60)
+        assertTrue(c2.saveSystem.getAppItemInfos().any { it.title.toString() == "Mine" })
     }
 
     @Test
@@ -241,6 +301,20 @@
     }
 
     @Test
+    fun recentsSurviveLaterBoot() {
+        val c = boot("com.a", "com.b")
+        val item = c.saveSystem.getAppItemInfos().first { (it as AppItemInfo).component.packageName == "com.b" } as AppItemInfo
+        val id = item.info.id
+        item.openView(c, null, null, null)
+        TestLauncher.settle { io { c.appUsageTracker.getRecentlyUsedIds() }.isNotEmpty() }
+        val c2 = restart { packages(it).size == 2 }
+        assertEquals(listOf(id), io { c2.appUsageTracker.getRecentlyUsedIds() })
+        // The logged id is only of use if it still belongs to the same app after the reload.
+        val reloaded = c2.saveSystem.getAppItemInfos().map { it as AppItemInfo }.single { it.info.id == id }
+        assertEquals("com.b", reloaded.component.packageName)
+    }
+
+    @Test
     fun recentAppsAreAtMostFiveFromTheLastThreeDays() {
         val c = boot("com.a")
         val now = System.currentTimeMillis()
@@ -261,7 +335,6 @@
         // Gives com.b a usage of 50 and every other row 1, straight in SQL, so the restarted model
         // loads these counts.
         io { c.database.openHelper.writableDatabase.execSQL("UPDATE App SET usage = CASE package_name WHEN 'com.b' THEN 50 ELSE 1 END") }
-        TestLauncher.prefs().edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
         val c2 = restart { packages(it).size == 2 }
         fun sorted() = c2.saveSystem.getSortedItemInfos().map { (it as AppItemInfo).component.packageName }
         // SMART_SORT has not been written yet, and com.b with the higher usage comes first.
@@ -287,7 +360,6 @@
             factory.loadIcon(activity, entity, android.graphics.drawable.ColorDrawable(0xff00ff00.toInt()))
             c.database.appDao().update(entity)
         }
-        TestLauncher.prefs().edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
         val c2 = restart { packages(it).size == 1 }
         // An extra settle after the restart condition lets any pending reload finish before the
         // row is read.
